Filling in a save-as or create request for a variant item is laborious and easy to get wrong. Callers must choose among fourteen typed maps, wrap whole numbers themselves, and rebuild arrays by hand to append item properties, extended attributes or deep-copy entries. The same property name can also end up under two types at once.

Let callers supply a property by name and value and have it stored under the right type, replacing any earlier value of that name and rejecting unsupported values. Let them append entries one at a time, with extended attributes grouped by object type. Existing direct field access must keep working.

The types here are plain carriers: public fields, arrays that start at length zero, and maps that start empty. That is convenient for reading a request but poor for assembling one. Nothing helps a caller go from "I have a property called X with this value" to the right slot, so every caller has to know the layout of the whole tree.

SaveAsInput is the worst spot. It has one map per value type, a scalar and an array form for each of seven kinds. The caller picks the map, and for whole numbers also has to know that intProps holds BigInteger while intArrayProps holds int arrays. The comment above intProps has to warn about that asymmetry, which is a sign that the class should absorb it instead.

Take a property "quantity" with the value 5. Today intProps.put("quantity", 5) does not compile, because an int boxes to Integer and the map wants BigInteger, so the caller writes BigInteger.valueOf(5). With the new method, putProperty("quantity", 5) receives an Integer, converts it to a BigInteger of 5, and stores it in intProps. The map content is the same as what a careful caller writes by hand.

The second weakness is quieter. Since the maps are independent, a name can live in several of them. If a caller puts "weight" as the string "12" in stringProps and later decides it is a double and puts 12.5 in doubleProps, both entries remain and the request contradicts itself. Which one the server would honour is not something this class can tell. After putProperty("weight", "12") followed by putProperty("weight", 12.5), only doubleProps holds "weight".

To get that result I clear the name from all fourteen maps before storing the new value. The order matters: the target map is resolved first, and an unsupported value throws before anything is cleared. A rejected call therefore leaves the earlier value of that name where it was, rather than silently losing it.

I considered a set of overloads, one per value type, which would give compile-time checking. That is a real advantage, but it means fifteen or so near-identical methods, each of which must also clear the other maps. It also does not help a caller who holds the value as an Object, which is likely when values come from a form or a property table. One method taking Object with a single type lookup keeps the rule in one place, and the price is that a wrong type shows up at run time as an IllegalArgumentException naming the property.

What counts as supported follows the existing maps exactly, with Integer, Long and Short accepted as whole numbers alongside BigInteger. An Integer array is rejected, because intArrayProps holds primitive int arrays and converting boxed arrays would raise the question of null elements. Null is rejected too: it carries no type, so there is no map it obviously belongs to. A caller who really wants a null entry can still put it in the chosen map directly.

Subclasses need no special handling. A GregorianCalendar matches Calendar, and an item revision matches TCComponent. The array checks work the same way, since Java arrays are covariant, so an array of item revisions lands in tagArrayProps. The types tested are otherwise unrelated to each other, so the order of the checks does not influence the outcome.

The arrays are the other half of the awkwardness. The properties array on the descriptor, the child entries of DeepCopyData, the deepCopyDatas of SaveAsIn and the extendedAttributes of ItemProperties are all fixed-length, so appending means allocating a longer array and copying. I know that callers assign a fresh one-element ItemProperties array to the descriptor, which is fine for one item but clumsy when entries are discovered one by one. Each holder gets a small method that appends with Arrays.copyOf. Switching the fields to lists would read better, but it would break those assignments and probably the serialisation as well.

Growing by copy has a useful side effect: an array the caller assigned earlier is never written to. The field points at a new, longer array holding the same elements, with the new entry last. The copying is quadratic over many appends, but these requests are probably small, and a caller with a large batch can still assign a complete array in one go.

Extended attributes deserve slightly more than an append. Each entry pairs an object type with a map of attributes, so appending blindly per attribute would produce several entries for one type. The new method looks for an entry with the given object type and adds to its map, creating an entry only when there is none. Adding two attributes for "Item" and one for "ItemRevision" gives an array of length 2, where a plain append would give 3. If a caller has already assigned two entries with the same type, the first one receives the attribute and the other is left alone.

I leave bCreateOrSaveAsFlag untouched. It is tempting to have the descriptor's new method set it, but the comment there only says that the flag defaults to false and that the class holds both halves whatever its value. It does not say which value means create. Guessing would change what is sent, so the caller keeps deciding it explicitly.

Compatibility rests on adding behaviour only. No field changes its name, type or initial value, and no data field is introduced, because these classes are probably turned into request content from their public fields. I also avoid names starting with get, set or is, so that a bean-style mapper does not mistake a helper for a property. The comment about wrapping scalars has to be adjusted, since it now applies only when intProps is written directly, and the header should mention the helpers.

Tests should pin the type lookup first: one value for each of the fourteen maps, checking that the name is in the expected map and no other, plus the Integer, Long and Short conversions. They should then cover retyping a name, a rejected null or Integer array that leaves the earlier value in place, appending onto an assigned array without altering it, and the grouping of extended attributes by object type. An existing request built by assigning fields directly should still come out the same.

@@ -4,7 +4,8 @@
  * was found. Both inputs carry a CreateOrSaveAsDescriptor that combines item properties with
  * save-as data, and each call returns an output array plus ServiceData. The nested classes form an
  * eagerly built tree: a new descriptor allocates a SaveAsIn, which allocates a SaveAsInput with
- * its fourteen empty maps.
+ * its fourteen empty maps. The input classes also carry small helpers that append to their arrays
+ * and file save-as properties under the matching type; the public fields stay open to direct use.
  */
 package com.teamcenter.services.rac.structuremanagement._2012_09;
 
@@ -16,6 +17,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,15 @@
      * saveAsIn whatever its value.
      */
     public boolean bCreateOrSaveAsFlag;
+
+    /**
+     * Appends one entry to the properties array. bCreateOrSaveAsFlag is left as the caller set it.
+     */
+    public void addItemProperties(VariantManagement.ItemProperties item)
+    {
+      properties = Arrays.copyOf(properties, properties.length + 1);
+      properties[properties.length - 1] = item;
+    }
   }
 
   public static class CreateVIInput
@@ -105,6 +116,15 @@
      * nesting. Each node also allocates its own SaveAsInput.
      */
     public VariantManagement.DeepCopyData[] childDeepCopyData = new VariantManagement.DeepCopyData[0];
+
+    /**
+     * Appends one entry below this node.
+     */
+    public void addChild(VariantManagement.DeepCopyData child)
+    {
+      childDeepCopyData = Arrays.copyOf(childDeepCopyData, childDeepCopyData.length + 1);
+      childDeepCopyData[childDeepCopyData.length - 1] = child;
+    }
   }
 
   public static class ExtendedAttributes
@@ -123,6 +143,27 @@
     public String uom = "";
     public String description = "";
     public VariantManagement.ExtendedAttributes[] extendedAttributes = new VariantManagement.ExtendedAttributes[0];
+
+    /**
+     * Adds an attribute to the first entry for the given object type, and appends a new entry
+     * when that type has none yet.
+     */
+    public void addExtendedAttribute(String objectType, String attributeName, String value)
+    {
+      for (VariantManagement.ExtendedAttributes entry : extendedAttributes)
+      {
+        if (objectType.equals(entry.objectType))
+        {
+          entry.attributes.put(attributeName, value);
+          return;
+        }
+      }
+      VariantManagement.ExtendedAttributes added = new VariantManagement.ExtendedAttributes();
+      added.objectType = objectType;
+      added.attributes.put(attributeName, value);
+      extendedAttributes = Arrays.copyOf(extendedAttributes, extendedAttributes.length + 1);
+      extendedAttributes[extendedAttributes.length - 1] = added;
+    }
   }
 
   public static class SaveAsIn
@@ -133,6 +174,15 @@
      * Starts empty, so a save-as with no deep-copy entries needs no extra setup.
      */
     public VariantManagement.DeepCopyData[] deepCopyDatas = new VariantManagement.DeepCopyData[0];
+
+    /**
+     * Appends one top-level deep-copy entry.
+     */
+    public void addDeepCopyData(VariantManagement.DeepCopyData entry)
+    {
+      deepCopyDatas = Arrays.copyOf(deepCopyDatas, deepCopyDatas.length + 1);
+      deepCopyDatas[deepCopyDatas.length - 1] = entry;
+    }
   }
 
   public static class SaveAsInput
@@ -150,7 +200,8 @@
     public Map<String, float[]> floatArrayProps = new HashMap();
     /**
      * Single integer values are held as BigInteger while intArrayProps uses primitive int arrays,
-     * so a scalar must be wrapped, for example with BigInteger.valueOf.
+     * so a scalar put here directly must be wrapped, for example with BigInteger.valueOf.
+     * putProperty does the wrapping itself.
      */
     public Map<String, BigInteger> intProps = new HashMap();
     public Map<String, int[]> intArrayProps = new HashMap();
@@ -160,5 +211,52 @@
     public Map<String, Calendar[]> dateArrayProps = new HashMap();
     public Map<String, TCComponent> tagProps = new HashMap();
     public Map<String, TCComponent[]> tagArrayProps = new HashMap();
+
+    /**
+     * Stores the value in the map that matches its type and drops any earlier value of that name
+     * from all the maps. Integer, Long and Short values are stored as BigInteger. A null or a value
+     * of any other type is rejected, and the earlier value then stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void putProperty(String name, Object value)
+    {
+      Object stored = value;
+      if (value instanceof Integer || value instanceof Long || value instanceof Short)
+      {
+        stored = BigInteger.valueOf(((Number)value).longValue());
+      }
+      Map target = mapFor(stored);
+      if (target == null)
+      {
+        throw new IllegalArgumentException("Unsupported value for property " + name);
+      }
+      Map[] allProps = { stringProps, stringArrayProps, doubleProps, doubleArrayProps, floatProps,
+        floatArrayProps, intProps, intArrayProps, boolProps, boolArrayProps, dateProps,
+        dateArrayProps, tagProps, tagArrayProps };
+      for (Map props : allProps)
+      {
+        props.remove(name);
+      }
+      target.put(name, stored);
+    }
+
+    private Map mapFor(Object value)
+    {
+      if (value instanceof String) return stringProps;
+      if (value instanceof String[]) return stringArrayProps;
+      if (value instanceof Double) return doubleProps;
+      if (value instanceof double[]) return doubleArrayProps;
+      if (value instanceof Float) return floatProps;
+      if (value instanceof float[]) return floatArrayProps;
+      if (value instanceof BigInteger) return intProps;
+      if (value instanceof int[]) return intArrayProps;
+      if (value instanceof Boolean) return boolProps;
+      if (value instanceof boolean[]) return boolArrayProps;
+      if (value instanceof Calendar) return dateProps;
+      if (value instanceof Calendar[]) return dateArrayProps;
+      if (value instanceof TCComponent) return tagProps;
+      if (value instanceof TCComponent[]) return tagArrayProps;
+      return null;
+    }
   }
 }
